A wide word-of-the-day card shows a Japanese example sentence, but nothing in the card's data says where the day's word stands in it. The learner has to search for it, and a plain text search fails as soon as a verb or adjective is inflected. The card data should tell which stretch of the Japanese example is the word, or the unchanged stem of its inflected form, so that a card can emphasise it. When there is no trustworthy match, nothing should be marked. Creating, comparing and printing the data must work as before.

The value behind the card carries `word` and `exampleJa` as two unrelated strings. The constructor copies each argument into its field and stops there, so the one thing that makes the sentence useful, that it contains the word, is not available to anyone. On the drawing side I know that the wide card passes `exampleJa` as a single text in a single style when it is not empty. To emphasise the word, that code would first have to find it.

Finding it is harder than `exampleJa.indexOf(word)`. Dictionary forms rarely survive in a real sentence. With the word 食べる and the example 毎日りんごを食べます。, the plain search gives -1, because only 食べ is shared. An honest answer needs a small rule about Japanese spelling, and that rule belongs next to the two strings it relates, not inside a drawing function that may run again on each redraw. The object is immutable, so the answer can be worked out once in the constructor and kept in final fields.

I expose two ints, `exampleWordStart` and `exampleWordEnd`, with the end exclusive as in `substring`. For no match I considered -1, but every reader would then need a branch before cutting the sentence. An empty range at 0 is kinder: the text before it is empty, the marked part is empty, and the rest is the whole sentence. Code that splits the example into three parts works in both cases, provided `exampleJa` itself is there.

The search prefers the whole word. It first looks for an occurrence that does not look like part of a longer compound, and if every occurrence does, it takes the first one anyway. Take 水 in 水曜日に水を飲む。: a plain search lands on index 0, inside the name of the weekday, while the new search passes over it because 曜 follows and settles on 4 to 5. If the sentence only had 水曜日, the range would still be 0 to 1, since the whole word is literally there.

Only when the whole word is absent does the stem come in. I give up trailing hiragana one character at a time, never going past the last character that is not hiragana. For 食べる the shortest stem allowed is 食, but 食べ is tried first and is found at 6, so the range becomes 6 to 8. Longest first matters, because the longer stem is the more specific one and marks more of what the learner recognises. I stop at the stem and leave ます unmarked; covering the ending as well would need a conjugation table, which is far too much for a card.

A bare kanji stem is the risky case. For 行く in 旅行に行きます。 the stem is 行, and its first occurrence is index 1, in the middle of 旅行. The compound check rejects it because the kanji 旅 comes directly before it, and the search moves on to 3 to 4, the verb itself. The check on the right side applies to every candidate, so 食べ inside 食べ物 is rejected too.

The left side must not be as strict for every stem. Time words often stand directly before a verb, as in 毎日食べます。, and rejecting any kanji on the left would lose that sentence. A stem that ends in hiragana is distinctive enough, so the left check applies only when the candidate itself ends in a kanji, and this example gives 2 to 4. The price is that 行く in 毎日行きます。 stays unmarked, since 行 directly after 日 cannot be told from a compound. I accept that: a missing emphasis is harmless, while a wrong one teaches something false.

Words written only in hiragana get no stem search at all. For する the first shortened form would be す, which turns up in almost any polite sentence. Such a word is marked only when it appears in full. I also leave `kana` out of the search: a one-character reading such as き would match at the start of きれい, and any minimum length I chose would be a guess.

The constructor accepts null strings today, and `equals` is described as null-safe, so the search must not make construction throw. A null or empty `word`, or a null `exampleJa`, gives the empty range. An empty example needs no guard of its own, because nothing is found in it. The constructor keeps its eight parameters and their order, so the place that builds the value from loaded strings goes on as it is.

The range follows entirely from `word` and `exampleJa`, both of which `equals` already compares. Comparing it again would add nothing, so `equals` stays as it is with a remark saying why, and the hash and the printed text stay untouched too. The header comment says that `equals` compares all eight fields, which stops being accurate once there are ten, so it has to speak of the constructor fields instead.

Tests should pin the sentences above with their exact ranges, including the unmarked 毎日行きます。 and a する example without the full word, plus null and empty inputs. One test should check that two values built from the same arguments are still equal and print the same text as before. Using the range in the wide card is a separate step in the drawing code, and until then the card looks the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a word-of-the-day card. It holds the word id, the word, its kana, meaning
- * and romaji, its level, and a pair of example sentences. equals compares all eight fields
- * null-safely; hashCode needs every string field to be non-null.
+ * and romaji, its level, and a pair of example sentences, and works out where the word stands in
+ * the Japanese one. equals compares the eight constructor fields null-safely; hashCode needs
+ * every string field to be non-null.
  */
 package app.widget;
 
@@ -17,10 +18,15 @@
     public final String exampleJa;
     public final String exampleZh;
 
+    // Range of the word, or of its stem, in exampleJa; the end is exclusive. Both are 0 when the
+    // word was not found, so the range is then empty.
+    public final int exampleWordStart;
+    public final int exampleWordEnd;
+
     /**
      * wordId comes first in the constructor but is compared fifth in equals and hashed fifth; the
      * constructor order must be kept by callers, because the six trailing strings are easy to
-     * swap.
+     * swap. The word is looked up in exampleJa here, once; either of the two may be null.
      */
     public DailyWordData(long wordId, String word, String kana, String meaning, String romaji, String jlptLevel, String exampleJa, String exampleZh) {
         this.word = word;
@@ -31,6 +37,10 @@
         this.jlptLevel = jlptLevel;
         this.exampleJa = exampleJa;
         this.exampleZh = exampleZh;
+
+        int[] range = findWordInExample(word, exampleJa);
+        this.exampleWordStart = range[0];
+        this.exampleWordEnd = range[1];
     }
 
     @Override
@@ -46,7 +56,8 @@
         DailyWordData that = (DailyWordData) o;
 
         // Fields are compared in declaration order, stopping at the first mismatch; the last check
-        // returns its result directly.
+        // returns its result directly. The example range follows from word and exampleJa, so it
+        // needs no check of its own.
         if (!Intrinsics.areEqual(this.word, that.word)) {
             return false;
         }
@@ -97,4 +108,52 @@
     public String toString() {
         return "DailyWordData(word=" + this.word + ", kana=" + this.kana + ", meaning=" + this.meaning + ", romaji=" + this.romaji + ", wordId=" + this.wordId + ", jlptLevel=" + this.jlptLevel + ", exampleJa=" + this.exampleJa + ", exampleZh=" + this.exampleZh + ")";
     }
+
+    /**
+     * Returns start and end of the word in the example. The whole word wins, preferably outside a
+     * compound. An inflected word is found by its stem: trailing hiragana is given up one
+     * character at a time, but never anything else.
+     */
+    private static int[] findWordInExample(String word, String example) {
+        if (word == null || word.isEmpty() || example == null) {
+            return new int[] {0, 0};
+        }
+
+        int length = word.length();
+        int start = indexOutsideCompound(example, word);
+        if (start < 0) {
+            start = example.indexOf(word);
+        }
+
+        int shortest = length;
+        while (shortest > 0 && Character.UnicodeBlock.of(word.charAt(shortest - 1)) == Character.UnicodeBlock.HIRAGANA) {
+            shortest--;
+        }
+
+        // A word written only in hiragana has no stem that stands out from other text.
+        while (start < 0 && shortest > 0 && length > shortest) {
+            length--;
+            start = indexOutsideCompound(example, word.substring(0, length));
+        }
+
+        return start < 0 ? new int[] {0, 0} : new int[] {start, start + length};
+    }
+
+    private static int indexOutsideCompound(String text, String part) {
+        int start = text.indexOf(part);
+        while (start >= 0 && isInsideCompound(text, start, start + part.length())) {
+            start = text.indexOf(part, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean isInsideCompound(String text, int start, int end) {
+        if (end < text.length() && Character.isIdeographic(text.charAt(end))) {
+            return true;
+        }
+
+        // A kanji in front only counts against a part that itself ends in kanji; with hiragana at
+        // its end the part is distinctive enough.
+        return start > 0 && Character.isIdeographic(text.charAt(end - 1)) && Character.isIdeographic(text.charAt(start - 1));
+    }
 }
